The row of model icons in the AI match-analysis list looks like a table of contents for the cards, but it is purely decorative. Tapping an icon does nothing, and the adapter gives the hosting screen no way to learn which icon was touched. The screen also cannot ask where a particular kind of card sits in the list, so it cannot scroll there. We want a screen to be able to react to a tap on a specific icon and to look up a card's position by its view type. Screens that don't opt in must behave exactly as today.

The icon row is built when its entity is bound: for every element of item.configs the code creates an ImageView, gives it a size and a marginStart, and sets its drawable from topDesIcon. No click listener is attached, and the adapter's constructor takes no arguments, so a screen cannot plug anything in. On the position side, the mapping from item class to view type lives only in the lambda passed to onItemViewType. A screen that wants to scroll to one card would have to repeat that class check on its own list.

These two gaps belong together, because knowing which icon was tapped is of little use without a target position, and the reverse holds as well. The adapter should therefore report the tap and answer the position question, but it should not scroll. Scrolling belongs to whoever owns the RecyclerView. The link from a config to a card type also stays with the screen, since the binding code only reads topDesIcon from a config and I don't want to invent a relation there.

For the tap I pass an optional callback to the constructor, defaulting to null. MatchAiModelFragment creates the adapter as MatchAiSchemeAdapter(), and that call still compiles and gets an adapter without icon clicks. A mutable property would be the other obvious choice, but a callback assigned after the row is bound would have no effect until the next bind, unless its setter also refreshed the row. A constructor value is fixed before any holder exists, so that ordering question disappears. The callback receives the MatchAiModelIconEntity and the index, which is enough to reach the config through item.configs.

The listener must be attached only when a callback was given. An ImageView with a click listener becomes clickable and consumes the touch, whereas today the touch passes through to the row underneath. Attaching a listener unconditionally and ignoring the null case inside it would silently take taps away from a row-level click handler. Because the ImageView objects are created anew on each bind, each listener captures the entity and index of that bind, and no stale listener can survive recycling.

The overlap between icons deserves a decision. Icon index 0 spans 0–24dp and index 1 spans 16–40dp, so the strip from 16dp to 24dp belongs to both. A FrameLayout offers a touch to the child drawn on top first, and that is the later icon. With three configs, a tap at 10dp reports index 0, a tap at 20dp reports index 1, and a tap at 50dp reports index 2. This matches what the user sees, so I keep the default dispatch and only note it in a comment. Under the present lines all three taps reach no icon handler at all.

For the lookup I go through getItemViewType instead of writing a second class check, so the onItemViewType lambda remains the single mapping. I search over the indices of items and not up to itemCount, because the library can count a placeholder row for an empty list. When nothing matches, the result is RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for a missing position.

Take a list holding a MatchAiModelIconEntity, an AiSchemeHeaderEntity and an AiAIZXEntity. Looking up TYPE_SCHEME_AIZX gives 2, and looking up TYPE_SCHEME_HEADER gives 1. With an empty list, either lookup gives NO_POSITION. One subtlety follows from the else branch: an item of an unlisted class is also typed TYPE_SCHEME_AIZX, so it can be found first if it precedes the real card. That is consistent with the type the row is created with, so I document it and don't special-case it.

Tests should pin down that an adapter built without a callback leaves the icons non-clickable, and that one built with a callback reports the right entity and index, including after the same holder is bound to a second entity. For the lookup they should cover a match, a missing type, an empty list, and two items of the same type, where the first position wins. The comment on the view-type constants also needs a small update, since they now serve as arguments for callers too.

@@ -41,8 +41,14 @@
 /**
  * Items are typed as Any, so one list can mix icon rows, header rows and model entities; the view
  * type is taken from each item's class, not from a field on the item.
+ *
+ * @param onModelIconClick called with the bound icon entity and the index of the tapped icon in
+ * its configs. When it is null, the icons get no click listener and a tap passes through them to
+ * the row.
  */
-class MatchAiSchemeAdapter : BaseMultiItemAdapter<Any>() {
+class MatchAiSchemeAdapter(
+    private val onModelIconClick: ((item: MatchAiModelIconEntity, index: Int) -> Unit)? = null
+) : BaseMultiItemAdapter<Any>() {
 
     init {
         // Each addItemType call pairs a type constant with the listener that creates and binds its
@@ -237,6 +243,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position in this adapter of the first item with the given view type, which is
+     * one of the TYPE_SCHEME constants, or RecyclerView.NO_POSITION when no item has it. A screen
+     * can use it to scroll from a tapped model icon to the matching card.
+     *
+     * Items of an unlisted class count as TYPE_SCHEME_AIZX here too, because the lookup goes
+     * through the same type mapper that picks the holders.
+     */
+    fun findSchemePosition(viewType: Int): Int {
+        // The search runs over items, not itemCount, because itemCount can also include the
+        // placeholder row that the library shows for an empty list.
+        return items.indices.firstOrNull { getItemViewType(it) == viewType }
+            ?: RecyclerView.NO_POSITION
     }
 
 
@@ -490,10 +511,16 @@
                     layoutParams = FrameLayout.LayoutParams(size24, size24).apply {
                         // Icon index i starts at 16dp times i and is 24dp wide, so neighbours
                         // overlap by 8dp: index 0 spans 0–24dp and index 1 spans 16–40dp.
+                        // A tap on the shared strip goes to the later icon, which is on top.
                         marginStart = size8 * 2 * index
                     }
                     // Each config supplies its drawable through topDesIcon.
                     setImageResource(aiSchemeConfig.topDesIcon)
+                    // The listener is attached only when a callback exists, because a clickable
+                    // icon would otherwise swallow taps meant for the row.
+                    onModelIconClick?.let { onClick ->
+                        setOnClickListener { onClick(item, index) }
+                    }
                 }
                 view.addView(imageView)
 
@@ -547,7 +574,8 @@
 
 
     /**
-     * View-type keys used both in the addItemType registrations and in the type mapper.
+     * View-type keys used both in the addItemType registrations and in the type mapper. Callers
+     * also pass them to findSchemePosition.
      */
     companion object {
 
